Views that render the search state have to check the concrete type of each state and cast it before they can decide whether to show a progress indicator or a retry action. The search states should answer these two questions directly: whether a search is currently running, and whether a retry makes sense. The answers must match today's types and the error's retry flag.

The search states form a small closed family: two singletons, `Reset` and `Started`, and two value types, `SearchError` and `SearchResultProvided`. The view model moves between them with calls such as `container.setState(SearchEvent.Started.INSTANCE)` and `new SearchEvent.SearchError(error.message, error.isRetryable)`. Whatever consumes these states only sees the `SearchEvent` interface, and that interface declares nothing of its own. So every consumer that wants to show a spinner or a retry button must write its own `instanceof Started` check, or `instanceof SearchError` followed by a cast and a read of `canTryAgain`. That knowledge lives outside the type it belongs to, and each consumer repeats it.

I want the interface itself to answer two questions: `isSearching()` and `offersRetry()`. Both get default implementations on `SearchEvent` that return false. `Started` overrides `isSearching()` to return true, and `SearchError` overrides `offersRetry()` to return its `canTryAgain` field. I considered putting the whole decision in the interface defaults, with instanceof checks inside them. That brings back the type switch this work is meant to remove, and it would silently give the wrong answer if another state type were added later. Overrides keep each answer next to the data it comes from. The defaults make `Reset`, `SearchResultProvided` and any future state answer false for both without any code of their own.

Some examples. Today `new SearchError("timeout", true)` gives a consumer nothing to call except the raw field, after a cast. With the new methods, `offersRetry()` on that value returns true. On `new SearchError("timeout", false)` it returns false. `Started.INSTANCE.isSearching()` returns true, while `Reset.INSTANCE.isSearching()` returns false and so does `isSearching()` on a `SearchResultProvided`. An error never reports itself as searching, and a running search never offers a retry, so the two answers cannot both be true for the same state.

Nothing that exists changes. Constructors, public fields, `equals`, `hashCode` and `toString` stay untouched, so the 4238 hash documented for an error with message "a" and retry allowed still holds. The view model's calls compile and behave as before. The new members are plain methods, not fields, so they do not take part in value equality. That is correct, because they are derived entirely from the type and from `canTryAgain`. `ViewModelState` probably declares no methods with these names. That still has to be checked, since a clash there would turn these into unintended overrides. I chose the names with that risk in mind and avoided something as generic as `isLoading`.

A test should cover each state. For `isSearching()`, `Started` should answer true and `Reset`, both error variants and a provided result should answer false. For `offersRetry()`, only a `SearchError` built with `canTryAgain` true should answer true, and the other error and the three remaining states should answer false. It is also worth asserting that two errors that are equal also give the same `offersRetry()` answer, which follows from the override reading the same field that `equals` compares.

@@ -16,6 +16,22 @@
 
 public interface SearchEvent extends ViewModelState {
 
+    /**
+     * Tells whether a search is currently running, so a view can show progress without checking
+     * the concrete state type. Only Started answers true.
+     */
+    default boolean isSearching() {
+        return false;
+    }
+
+    /**
+     * Tells whether offering a retry makes sense in this state. Only an error whose canTryAgain
+     * flag is set answers true.
+     */
+    default boolean offersRetry() {
+        return false;
+    }
+
     public static final class Reset implements SearchEvent {
         public static final Reset INSTANCE = new Reset();
 
@@ -24,6 +40,10 @@
     public static final class Started implements SearchEvent {
         public static final Started INSTANCE = new Started();
 
+        @Override
+        public final boolean isSearching() {
+            return true;
+        }
     }
 
     /**
@@ -37,6 +57,14 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
             this.canTryAgain = canTryAgain;
+        }
+
+        /**
+         * Mirrors canTryAgain, so callers can decide on a retry action through the interface.
+         */
+        @Override
+        public final boolean offersRetry() {
+            return this.canTryAgain;
         }
 
         /**
